On the last page of registering, once the account has been created but the sign-in that follows fails, the page only shows the message. Another tap on confirm then goes through the whole registration again for an account that already exists. Confirm should try only the sign-in from then on, using the mobile number the page was opened with and whatever password is in the box at that tap. This should still hold after the page is rebuilt, for instance on rotation. An error thrown during sign-in should end the progress and be shown. A rejected registration must still be retried in full.

The page ends in two separate results that the present code treats as one. Once the service accepts the registration, the code reads the mobile from the intent and dispatches a login with mPassword. If that login fails, notifyFinish dismisses the progress and toasts the message, and nothing else happens. The account exists by then, but nothing on the page records it.

The consequence shows at the next tap. The click listener has only one way forward after the length check: it shows the progress and calls doRsa. That is the start of the register chain, so a person who merely needs to sign in again is sent through key, encryption and registration a second time. The service probably rejects that, since the account is already there, and the person then reads a message about registering when the only thing missing is the sign-in.

So the page needs to know one fact, which is whether its account has been created. A boolean field, mRegistered, is enough. I set it in afterDoRegister past the early return for a rejected registration, so a refusal leaves it false and the full retry stays as it is. I also set it before the sign-in starts, because a sign-in that fails on the spot must already find the fact recorded.

The sign-in itself has to be reachable from two places, so it moves out of the tail of afterDoRegister into its own method, signIn. The first pass calls it right after setting the flag, and the click listener calls it when the flag is already set. Both paths then use the same mobile, the same login type and the same callback, and there is no second copy of the dispatch to drift away from the first.

One alternative is to start the sign-in again from inside notifyFinish when success is false. I don't want that. If the cause is a lost connection or a refused password, an automatic repeat either loops or needs a counter, and the person has no say in it. The confirm button is already there and already means "try again" for a rejected registration, so giving it the right step to repeat is the smaller and clearer change.

There is a real choice about which password the repeat uses. mPassword is set on each confirm tap, so by the time the flag is checked it holds what the box says now, not necessarily what was registered. I could keep the registered one aside and always sign in with that. But then someone who edits the box and taps confirm would be signed in and would believe the edited password is theirs. Using the typed text means the service judges it, and its message tells the truth.

Take "abc123", which has six chars and so meets MIN_PASSWORD. The registration succeeds and notifyFinish arrives with success false. The person taps confirm again with the box untouched. Under the present lines the progress appears and doRsa runs, leading to another registration attempt. Under the new lines the progress appears, mRegistered is true, signIn runs with the intent's mobile and "abc123", and the listener returns before reaching doRsa.

Now suppose the person changes the box to "abc1234" before that second tap. Today this goes to doRsa and is offered as the password of a new registration. With the change it goes to signIn as typed; the service presumably refuses it, and the callback toasts its message. Typing "abc123" back and tapping once more signs in. A text such as "abc12" has five chars and still returns with the toast before any progress is shown, whether the account exists or not.

A field alone does not survive a rebuild of the page. Rotating the device after a failed sign-in would typically create a new instance with the flag back at false, and the old behaviour would return exactly when it hurts. So I write the flag out in onSaveInstanceState and read it in onRestoreInstanceState, both calling super first. getBoolean gives false for a missing key, which is the right answer for a page that has not registered anything.

Only the flag goes into the saved state. Because the repeat takes the password from the box at the tap, there is no need to carry the password over as well, which is another point in favour of using the typed text. Restoring in onRestoreInstanceState rather than in onCreate also keeps me clear of the order in which the views are wired up: the listener reads the flag when it is tapped, long after the restore has run.

Errors need some care. The comment by showProgress names the catch in afterRsa as one of the places that dismiss the progress. A sign-in started directly from the click listener does not pass through afterRsa, so an exception from LoginService would leave the progress up and escape the listener. I therefore give signIn its own catch, which dismisses the progress and toasts e.toString(). That comment has to name the new place too, or it becomes false.

AliUserRegisterSetLoginPassword_ extends this class, so names and signatures it may rely on have to hold. doRsa and afterDoRegister keep theirs, and the first pass still travels through them in the same order. signIn and mRegistered are private, so they cannot collide with anything there. The two state methods are the ordinary activity callbacks; it is worth checking that the subclass, if it overrides them, calls super.

One limit remains. If the page is rebuilt while the registration is still under way, the state has been saved before the answer comes, and the new instance does not learn of the success. Covering that would mean tracking the request outside the page, which is far more than this need justifies. The usual case, a sign-in that has failed with its message on screen, is covered.

A test should pin down the number of registrations. With a register that succeeds and a login that fails, two taps must give one registration and two logins, the second carrying the box's current text. The same must hold when the activity is recreated between the taps. With a register that is refused, two taps must give two registrations and no login. A login that throws on the second tap must leave the progress dismissed and its text shown.

@@ -2,11 +2,13 @@
  * Runs the last step of registering. A tap on confirm reads the password and turns it away if it
  * is too short. Otherwise it shows progress and runs a chain of direct calls: doRsa fetches the
  * service's public key, afterRsa encrypts the password, doRegister sends it with the token from
- * the intent, and afterDoRegister signs the new account in. The plain password is kept in
- * mPassword so both the encryption step and the sign-in step can use it.
+ * the intent, and afterDoRegister calls signIn for the new account. The plain password is kept in
+ * mPassword so both the encryption step and the sign-in step can use it. Once the account is
+ * registered, a further tap on confirm runs signIn alone.
  */
 package com.ali.user.mobile.register.ui;
 
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +43,9 @@
      */
     private static final int MIN_PASSWORD = 6;
 
+    /** Key of mRegistered in the saved instance state. */
+    private static final String STATE_REGISTERED = "registered";
+
     protected AUTitleBar mRegisterTitle;
     protected WebView mWebview;
     protected LinearLayout mSetPWView;
@@ -48,10 +53,16 @@
     protected AUInputBox mPaymentPasswordInputBox;
 
     /**
-     * Set on each confirm tap and read later by afterRsa and afterDoRegister, so it must be set
-     * before doRsa runs.
+     * Set on each confirm tap and read later by afterRsa and signIn, so it must be set before
+     * doRsa or signIn runs.
      */
     private String mPassword;
+
+    /**
+     * True once the service has accepted the registration. From then on a confirm tap only signs
+     * in, since the account already exists.
+     */
+    private boolean mRegistered;
 
     /**
      * Uses the title bar, web view, button and input box fields directly, so they must be assigned
@@ -73,10 +84,15 @@
                     toast(getString(R.string.alimember_password_short), Toast.LENGTH_SHORT);
                     return;
                 }
-                // Whichever step ends the chain dismisses this progress: the catch in afterRsa, a
-                // failed register, or the sign-in callback. A too-short password returns before it
-                // is shown.
+                // Whichever step ends the chain dismisses this progress: the catch in afterRsa or
+                // signIn, a failed register, or the sign-in callback. A too-short password returns
+                // before it is shown.
                 showProgress(getString(R.string.alimember_wait));
+                if (mRegistered) {
+                    // An earlier tap created the account and only its sign-in failed.
+                    signIn();
+                    return;
+                }
                 doRsa();
             }
         });
@@ -84,6 +100,22 @@
 
     protected void afterViews() {
         mSetPWView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps mRegistered when the page is rebuilt, for example on rotation, so that the new page
+     * does not register the same account again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED);
     }
 
     public void doRsa() {
@@ -123,18 +155,33 @@
             toast(tRegister.memo, Toast.LENGTH_SHORT);
             return;
         }
-        String mobile = getIntent().getStringExtra(AliUserRegisterActivity.EXTRA_MOBILE);
-        // Signs in with the intent's mobile as the login id and the plain password as a
-        // TAOBAO_ACCOUNT. The progress stays up until notifyFinish runs.
-        LoginService.dispatch(LoginService.login(mobile, mPassword, LoginType.TAOBAO_ACCOUNT), new AbsNotifyFinishCaller() {
-            @Override
-            public void notifyFinish(boolean success, String message) {
-                dismissProgress();
-                // Only a failed sign-in is reported here; success adds nothing on this page.
-                if (!success) {
-                    toast(message, Toast.LENGTH_SHORT);
+        // Set before signing in, so that a failed sign-in already finds it on the next tap.
+        mRegistered = true;
+        signIn();
+    }
+
+    /**
+     * Signs in with the intent's mobile as the login id and the plain password of the last confirm
+     * tap. Runs right after registering, and again on each later tap.
+     */
+    private void signIn() {
+        try {
+            String mobile = getIntent().getStringExtra(AliUserRegisterActivity.EXTRA_MOBILE);
+            // The progress stays up until notifyFinish runs.
+            LoginService.dispatch(LoginService.login(mobile, mPassword, LoginType.TAOBAO_ACCOUNT), new AbsNotifyFinishCaller() {
+                @Override
+                public void notifyFinish(boolean success, String message) {
+                    dismissProgress();
+                    // Only a failed sign-in is reported here; success adds nothing on this page.
+                    if (!success) {
+                        toast(message, Toast.LENGTH_SHORT);
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // A later tap comes here without passing through afterRsa, so its catch cannot help.
+            dismissProgress();
+            toast(e.toString(), Toast.LENGTH_SHORT);
+        }
     }
 }
